The add-contact form carries two listener classes for its single-choice pickers (gender and main contact) that are copies of each other. Each keeps the same index bookkeeping and the same update-the-label-and-close logic, and differs only in which option array and label it uses and whether it sets the main-contact flag. Any fix to picker behaviour has to be made twice and can drift. The main-contact flag is also turned into "1" or "0" with a four-line if/else. I want one shared picker listener and tidier flag handling, with no visible change in behaviour.

Today the activity declares `GenderRadioOnClick` and `IsmainRadioOnClick` as inner classes. Both hold a private `index`, a constructor that sets it, a setter, a getter and an `onClick` that stores `which`, writes a label and dismisses the dialog. The gender one writes `gender[index]` into `cm_addnewcontact_tv_gender`. The main-contact one writes `ismains[index]` into `cm_addnewcontact_tv_ismain` and then switches on the index to set `ismain` to false for 0 and true for 1. Apart from those two names and the extra switch, the bodies are the same code.

The duplication comes from hard-wiring the option array and the label into each class. Once those two become constructor arguments, the only real difference left is the side effect on `ismain`. That is behaviour specific to one picker, so it should live with that picker's setup and not in a whole class of its own.

I plan to turn the gender class into a general `RadioOnClick` that takes the starting index, the option array and the label `TextView`. It keeps `setIndex` and `getIndex` as they are. Its `onClick` writes `options[index]` into `label` and then calls a protected hook `onChosen(index)` before dismissing. The hook does nothing by default. `initData` creates the gender listener directly. It creates the main-contact listener as an anonymous subclass whose `onChosen` sets `ismain = index == 1`. After that the main-contact class can go.

I could also have kept a single class and passed it a boolean for whether to touch `ismain`, or compared the options array against `ismains` inside `onClick`. Both would leak main-contact knowledge into the shared listener. An overridable hook keeps the shared class free of any one field and leaves room for another picker that needs its own side effect. A separate callback interface would also work, but for one override on an inner class that is more code than the hook.

The new constructor takes the label views, so they are read when `initData` runs, not lazily on each tap. `onCreate` already calls `initView` before `initData`, and `initView` assigns both `cm_addnewcontact_tv_gender` and `cm_addnewcontact_tv_ismain`, so both references are set when the listeners are built. The file header already requires that order for the edit texts. Now it also matters for the pickers, and the order itself stays as it is.

The order of effects inside a tap stays the same. Before, the main-contact listener set the label, then `ismain`, then dismissed. Now it sets the label, calls `onChosen`, which sets `ismain`, and then dismisses. The old switch had no branch for an index other than 0 or 1, but `ismains` has exactly two entries, so `index == 1` covers the same cases. For example, tapping "是" gives `which` 1. Today that shows "是" and sets `ismain` true. With the new code `label.setText(options[1])` shows "是" and `onChosen(1)` sets `ismain` true. Tapping the second gender row gives "女" in the gender label under both versions, and the default hook leaves `ismain` alone.

In `getAndCheckData`, the if/else that maps `ismain` to `linkman.is_main` becomes a single conditional expression that yields "1" or "0". A form where the picker was never touched still sends "0", because `ismain` starts as false. The comment on the `ismain` field names the deleted class, so it has to be reworded to describe the listener that now sets it. The class comment on the shared listener also has to describe options and label, not the gender array.

Nothing outside this activity should depend on the two inner classes. They are non-static, package-private and only make sense tied to this activity's fields. Other code in the package probably only launches the activity with an intent, as the contact list does, and reads the "linkman" result, and none of that changes. The dialog titles, option arrays, starting index 0 and the `ListView` lookups in `initData` all stay the same.

A test should pin down the observable behaviour of the pickers. After selecting index 1 in the main-contact dialog, the label reads "是" and a valid submit puts `is_main` "1" on the returned linkman. Selecting index 0 afterwards flips the label to "否" and `is_main` to "0". A form submitted without opening that picker sends "0". The gender dialog should write "男" or "女" into its label and never change `is_main`, even when its second row is picked.

The refactor keeps the duplicated bookkeeping and the switch down, and it changes no texts, result codes, extras or request fields. The save request built from `linkman` carries exactly what it carried before.

@@ -63,7 +63,8 @@
 	/** 是否主联系人 单选列表控件变量 */
 	private ListView ismainRadioListView;
 	/**
-	 * Set by IsmainRadioOnClick; getAndCheckData maps it to is_main "1" or "0", so a form whose
+	 * Set by the main-contact picker's listener, true only for index 1 ("是"); getAndCheckData
+	 * maps it to is_main "1" or "0", so a form whose
 	 * picker was never used sends "0".
 	 */
 	private boolean ismain = false;
@@ -188,14 +189,20 @@
 	
 	private void initData(){
 		//获取性别对话框点击效果、单选列表控件
-		GenderRadioOnClick genderRadioOnClick = new GenderRadioOnClick(0);
+		RadioOnClick genderRadioOnClick = new RadioOnClick(0, gender, cm_addnewcontact_tv_gender);
 		genderDialog = new AlertDialog.Builder(this)
 		.setTitle("选择性别")
 		.setSingleChoiceItems(gender, genderRadioOnClick.getIndex(), genderRadioOnClick).create();
 		genderRadioListView = genderDialog.getListView();
 		
 		//是否主联系人
-		IsmainRadioOnClick ismainRadioOnClick = new IsmainRadioOnClick(0);
+		// Same listener as gender; index 0 ("否") gives ismain false and index 1 ("是") gives true.
+		RadioOnClick ismainRadioOnClick = new RadioOnClick(0, ismains, cm_addnewcontact_tv_ismain) {
+			@Override
+			protected void onChosen(int index) {
+				ismain = index == 1;
+			}
+		};
 		ismainDialog = new AlertDialog.Builder(this)
 		.setTitle("是否主联系人")
 		.setSingleChoiceItems(ismains, ismainRadioOnClick.getIndex(), ismainRadioOnClick).create();
@@ -307,10 +314,7 @@
 			tipsDialog("邮箱格式不正确");
 		}else{
 			linkman.name = cm_addnewcontact_et_name.getText().toString();
-			if(ismain)
-				linkman.is_main = "1";
-			else
-				linkman.is_main = "0";
+			linkman.is_main = ismain ? "1" : "0";
 			linkman.job = cm_addnewcontact_et_job.getText().toString();
 			linkman.mobile = cm_addnewcontact_et_phone.getText().toString();
 			linkman.tel = cm_addnewcontact_et_tel.getText().toString();
@@ -417,13 +421,20 @@
 	}
 	
 	/**
-	 * Tracks the selected gender index. Each tap stores which, writes gender[which] into the label
-	 * and closes the dialog.
-	 */
-	class GenderRadioOnClick implements DialogInterface.OnClickListener{
+	 * Tracks the selected index of one single-choice dialog. Each tap stores which, writes
+	 * options[which] into label, hands the index to onChosen and closes the dialog.
+	 */
+	class RadioOnClick implements DialogInterface.OnClickListener{
 		private int index;
-		public GenderRadioOnClick(int index) {
+		private final String[] options;
+		private final TextView label;
+		public RadioOnClick(int index, String[] options, TextView label) {
 			this.index=index;
+			this.options=options;
+			this.label=label;
+	    }
+	    /** Runs after the label is updated and before the dialog closes; does nothing by default. */
+	    protected void onChosen(int index) {
 	    }
 	    public void setIndex(int index) {
 	    	this.index=index;
@@ -435,43 +446,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			setIndex(which);
-			cm_addnewcontact_tv_gender.setText(gender[index]);
+			label.setText(options[index]);
+			onChosen(index);
 			dialog.dismiss();
 		}
 	}
 	
-	/**
-	 * Like the gender listener, but also sets ismain: index 0 ("否") gives false and index 1 ("是")
-	 * gives true.
-	 */
-	class IsmainRadioOnClick implements DialogInterface.OnClickListener{
-		private int index;
-		public IsmainRadioOnClick(int index) {
-			this.index=index;
-	    }
-	    public void setIndex(int index) {
-	    	this.index=index;
-	    }
-	    public int getIndex() {
-	    	return index;
-	    }
-	        
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			setIndex(which);
-			cm_addnewcontact_tv_ismain.setText(ismains[index]);
-			switch (index) {
-			case 0:
-				ismain = false;
-				break;
-			case 1:
-				ismain = true;
-				break;
-			}
-			dialog.dismiss();
-		}
-	}
-
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
